The four membership requests each carry their own copy of the same result handling: wrap the response on success, hand back null data on failure. The copies differ only in whether the error message is shown as a toast, and that one real difference is easy to miss among the repeated lines. Please have the success and failure handling written once, with each request stating plainly whether it toasts errors. Nothing should change for callers: same methods, same results, same order of toast and callback, and the record query must stay silent on errors.

Each of the four requests ends in an anonymous RxSubscribe, and the four bodies are almost the same text. On success, _onNext wraps the response in a DataResult with a fresh ResponseStatus and passes it to result.onResult. On failure, _onError passes a DataResult holding null and another fresh ResponseStatus. Only the type argument changes from one to the next, and nothing in the bodies depends on that type.

There are two departures from the pattern. The record query does not call ToastUtils.showToast in _onError, and a comment there says this is unlike the other three. The configuration request overrides onComplete, but that override does nothing except call super.onComplete(), so it behaves exactly as if it were absent. One of these differences matters and the other is noise, yet a reader has to compare four blocks to find out which is which.

The cost shows up when the way results are delivered has to change. If failure should one day carry something more than null data, the same edit has to be made in four places, and a missed one would still compile. The seller and supplier requests make this most obvious: they share OpenMemberPaySalesBean and have identical subscribers, so the only thing that really separates them is the service method they call.

I want one generic private method that takes the caller's Result and a boolean saying whether errors are toasted, and returns an RxSubscribe of the matching type. Its _onNext and _onError are the existing bodies with the toast placed behind the flag. I call it resultSubscribe, because it builds the subscriber that feeds a Result. Each request then keeps its own service call and its own compose step, and finishes with a single subscribe line.

I considered going further and folding the service call and the schedulers into the helper as well, so that each request became a single call. That would mean naming the reactive type the service methods return, which these lines never mention, and it would hide the part that really differs between requests. The chain up to compose is short and reads well, so I leave it where it is and share only the subscriber.

A named nested class with two fields and a constructor would also work. It needs more ceremony for the same effect, though, and the present code already relies on anonymous subscribers capturing result from the enclosing method. A static factory method returning an anonymous RxSubscribe keeps that habit. Neither parameter is reassigned, so both can be captured the way result is captured today. I write the type argument out on the anonymous class, as the current code does, rather than using a diamond there.

For the toast I prefer a required boolean to a second method or a default. Every request has to state its choice, so the three that pass true and the one that passes false can be told apart from the subscribe line alone. A bare boolean is a little terse at the call site, so I keep a comment beside the record query explaining that the message is dropped on purpose and that the caller receives only null data.

Order matters in the failure path. Today the toast is shown before the callback, and the comment gives the reason: the user sees the message even if the caller ignores the null result. The shared _onError therefore checks the flag and toasts first, then calls result.onResult. The callback sits outside the condition, because the record query has to deliver its null data just as the others do.

Take a failure with the message "timeout". Under the present lines, the seller request calls ToastUtils.showToast("timeout") and then hands over a DataResult whose data is null. With the shared subscriber and the flag set to true, it does the same two things in the same order. For the same message, the record query today shows nothing and hands over null data. With the flag set to false the condition is skipped, and again only the null DataResult arrives. On success, a VipBean coming back from the configuration request is wrapped with a new ResponseStatus in both versions, and no toast is involved.

Dropping the onComplete override is the one place where text disappears without a counterpart. It is safe because the override only forwards to super, so completion reaches the same inherited method either way. Typing should hold as well: the Result parameter fixes T for each call, so subscribe receives an RxSubscribe of the same bean type as it does now. The request class passes setValue method references of its live data objects to these four methods, and since the public methods keep their names and parameters, those calls compile and receive what they receive today.

The comments need some care, because they explain behaviour that moves. The remark that success and failure build the ResponseStatus in the same way, leaving non-null data as the only way to tell them apart, belongs on the shared method, where it now covers every request. The remark about toasting before the callback moves next to the flag check. The summary at the top describes an RxSubscribe whose callbacks do the delivery, so I point it at the shared method instead. Its sentence saying that all but the record query show the toast remains correct.

Tests should pin down the behaviour that must not shift. For each request, a success should produce exactly one onResult call carrying the response, and an error should produce exactly one onResult call carrying null data. The three toasting requests should show the message before that callback runs, and the record query should show none. That last case deserves the most attention, since passing the wrong boolean is the one mistake this shape makes easy. Stubbing the service and the toast probably needs some setup, because both are reached through static calls, so checking the two flag values by reading the four subscribe lines is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
  * Wraps four membership network calls behind one shared instance. Each method takes a request map
  * and calls the matching LitterBearNet service. It then applies RxNetHelper's schedulers and
- * subscribes with an RxSubscribe whose callbacks hand a DataResult to the caller's Result. Success
+ * subscribes through resultSubscribe, which hands a DataResult to the caller's Result. Success
  * carries the response and failure carries null data. All but the record query also show the error
  * message as a toast.
  */
@@ -32,36 +32,36 @@
     }
 
     /**
+     * Builds the subscriber shared by every request. The ResponseStatus is built the same way on
+     * success and failure, so callers can tell them apart only by whether the data is non-null.
+     */
+    private static <T> RxSubscribe<T> resultSubscribe(DataResult.Result<T> result, boolean toastError) {
+        return new RxSubscribe<T>() {
+            @Override
+            protected void _onNext(T response) {
+                result.onResult(new DataResult<>(response, new ResponseStatus()));
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The message is toasted before the callback, so the user sees it even if the
+                // caller ignores the null result.
+                if (toastError) {
+                    ToastUtils.showToast(message);
+                }
+                result.onResult(new DataResult<>(null, new ResponseStatus()));
+            }
+        };
+    }
+
+    /**
      * 获取 开通会员页配置信息
      */
     public void GetBeforeOpenConfig(DataResult.Result<VipBean> result, Map<String, Object> param){
         // Uses getApiUrl, while the other three methods go through getMemberApiUrl.
         LitterBearNet.getApiUrl().GetBeforeOpenConfig(param)
                 .compose(RxNetHelper.<VipBean>applySchedulers())
-                .subscribe(new RxSubscribe<VipBean>() {
-                    @Override
-                    protected void _onNext(VipBean response) {
-                        // The ResponseStatus is built the same way as in the error branch, so
-                        // callers can tell success from failure only by whether the data is
-                        // non-null.
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // The message is toasted before the callback, so the user sees it even if
-                        // the caller ignores the null result.
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only delegates to super, so completion behaves as it does for the other
-                        // three subscribers, which do not override it.
-                        super.onComplete();
-                    }
-                });
+                .subscribe(resultSubscribe(result, true));
     }
 
     /**
@@ -72,18 +72,7 @@
         // differ only in the service method they call.
         LitterBearNet.getMemberApiUrl().openMemberPaySales(param)
                 .compose(RxNetHelper.<OpenMemberPaySalesBean>applySchedulers())
-                .subscribe(new RxSubscribe<OpenMemberPaySalesBean>() {
-                    @Override
-                    protected void _onNext(OpenMemberPaySalesBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(resultSubscribe(result, true));
     }
 
     /**
@@ -92,18 +81,7 @@
     public void openMemberPaySupplier(DataResult.Result<OpenMemberPaySalesBean> result, Map<String, Object> param){
         LitterBearNet.getMemberApiUrl().openMemberPaySupplier(param)
                 .compose(RxNetHelper.<OpenMemberPaySalesBean>applySchedulers())
-                .subscribe(new RxSubscribe<OpenMemberPaySalesBean>() {
-                    @Override
-                    protected void _onNext(OpenMemberPaySalesBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(message);
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                .subscribe(resultSubscribe(result, true));
     }
 
     /**
@@ -112,19 +90,9 @@
     public void getOpenMemberRecord(DataResult.Result<MemberRecordBean> result, Map<String, Object> param){
         LitterBearNet.getMemberApiUrl().getOpenMemberRecord(param)
                 .compose(RxNetHelper.<MemberRecordBean>applySchedulers())
-                .subscribe(new RxSubscribe<MemberRecordBean>() {
-                    @Override
-                    protected void _onNext(MemberRecordBean response) {
-                        result.onResult(new DataResult<>(response, new ResponseStatus()));
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Unlike the other three methods, no toast is shown here, so the error
-                        // message is dropped and the caller receives only null data.
-                        result.onResult(new DataResult<>(null, new ResponseStatus()));
-                    }
-                });
+                // Unlike the other three methods, no toast is shown here, so the error message is
+                // dropped and the caller receives only null data.
+                .subscribe(resultSubscribe(result, false));
     }
 
 }
